The cloud gallery grid loses or duplicates albums when the gallery list is reloaded. Every reload empties the shown list before the server answers. If the query then fails, the user sees only an error toast over an empty grid, even though the albums were there a moment ago.

Replies are also never matched to the query that asked for them. If a reload starts while an earlier query is still pending, both replies are appended and albums appear twice.

The grid should change only when the latest query succeeds. A failed or outdated reply should leave what is shown untouched.

Today `queryCloudWorks` begins by calling `galleries.clear()` and, if an adapter exists, `notifyDataSetChanged()`. Only then does it start the asynchronous request. The reply goes to `handleQueryCloudWorksResult`. That method hands each JSON object to `processCloudWorksObject`, which appends a new `Gallery` straight onto the shared `galleries` list and, once an adapter exists, notifies it after every single addition. The list the grid shows is therefore both the working buffer for an incoming reply and the data on screen, and it is emptied before the outcome is known.

The first consequence is on the failure path. When `retCode` is anything other than 1, the handler only shows a toast. The comment there says it "leaves the list untouched", and that is literally true, but the list was already cleared when the query started. Take a user with three albums A, B and C who adds album D from the add-album screen. `onActivityResult` sees `ADD_ALBUM` and calls `queryCloudWorks`, and the grid goes blank at once. If the server then answers with a failure code, the grid stays blank and the toast is the only feedback. The three albums that were correctly loaded a moment ago are gone until the screen is reopened.

The second consequence is that nothing ties a reply to the query that asked for it. The onCreate query is started immediately. If the user opens the add-album screen and comes back with RESULT_OK before that first reply arrives, a second query starts on a list that was just cleared. Reply one appends A, B and C. Reply two appends A, B, C and D. The grid ends up with seven tiles, three of them duplicates. Because the click listener indexes `galleries` by position, a duplicate tile opens the same album as its twin. The layout stays consistent, but the data is wrong.

There is also a smaller problem at teardown. `onDestroy` sets `galleries` to null. A reply arriving afterwards reaches `processCloudWorksObject`, where `galleries.add` throws a NullPointerException. That exception is only swallowed because the outer `catch (Exception e)` in the handler happens to catch it. The code survives by accident rather than by design.

The fix I want has two parts, and both serve the same goal: only the latest successful reply may change what the grid shows. First, a reply is parsed into a fresh local list, and only then swapped into `galleries` in one step. Second, each query carries a generation number, and a reply whose number is no longer current is ignored before it touches anything.

For the parsing side, `processCloudWorksObject` gains a target list parameter and adds to that instead of to `galleries`. The method is private and called only from the handler, so no other code depends on its signature. Its per-item `notifyDataSetChanged` goes away, because the shown list no longer changes while a reply is being read. One notification after the swap is enough. The existing comment about `getString` and JSON nulls stays accurate, since that part of the method is unchanged.

In the handler, the success branch creates a local `received` list, and both the single-object path and the array loop pass it to `processCloudWorksObject`. After parsing, `galleries` is cleared and refilled with `addAll(received)`. If the reply carried no usable objects, the swap leaves the list empty. That is correct, because a successful empty answer means the user has no albums.

Partial parses keep their current behaviour. If the outer catch fires halfway through an array, for example because `jsonArray.get(j)` is not a JSONObject, the objects read before that point are still applied, just as they were appended before. I am deliberately not making parsing stricter here, because that would change which albums appear for replies that work today.

Binding also has to change slightly. Today every successful non-empty reply builds a new `ListViewAdapter` over the same list. That had one side effect: clearing in `queryCloudWorks` was what emptied the grid for a reply with zero albums. With the early clear gone, an empty reply must still clear old tiles. So the adapter is created and set only the first time the list is non-empty, and after that the existing adapter is notified. A successful reply with no albums then empties the grid through that notification. Before any adapter exists, an empty reply still binds nothing, as today. Reusing the adapter is safe because it already wraps `galleries` by reference.

For staleness, I add an int field `queryGeneration`. `queryCloudWorks` increments it and captures the new value in a final local that the callback closes over. The callback compares the captured value with the field and returns early on a mismatch. I prefer this to tracking and cancelling the task object. `AsynNetworkTask` is not defined here and exposes only `execute`, setters and a static `clearUrlQueue` in this code, so I would have to guess whether it can be cancelled. A counter relies on nothing outside this class. The callback is probably delivered on the main thread, as an AsyncTask-style helper would do, so a plain int compared there needs no synchronisation.

`onDestroy` also increments `queryGeneration` before clearing and nulling `galleries`. Any reply still in flight is then dropped by the generation check instead of reaching a null list. I also keep an explicit null check on `galleries` in the handler before the swap, because the handler may be reached some other way in future and this field is known to become null.

With the new lines, the two scenarios play out differently. A, B and C are shown, D is added, and the reload fails: `handleQueryCloudWorksResult` takes the else branch, shows "查询CloudWorks失败!", and the grid still shows A, B and C because nothing cleared it. In the overlapping case, the onCreate query has generation 1 and the reload has generation 2. Reply one arrives, sees 1 ≠ 2, logs, and returns. Reply two sees 2 == 2 and swaps in A, B, C and D, giving four tiles instead of seven.

What callers observe stays the same. The screen is still started by intent from the settings fragment and the photo popup helper. Its results are still delivered through `setResult` with the same extras. Request codes 123, 1003 and `ADD_ALBUM` behave as before, apart from the reload no longer blanking the grid while it runs. The comments on `galleries`, in `queryCloudWorks`, next to the binding and in `processCloudWorksObject` all describe the old append-as-you-go behaviour, and the one in `onDestroy` says nothing of the new counter, so each needs rewording to match.

A test should drive the handler with retCode 1 and a three-element array, then with a failure code, and assert the adapter still reports three items. It should start two queries and complete them in order, asserting the first reply is ignored and the count matches only the second. It should check that a successful reply with an empty array drops an existing grid to zero items. And it should deliver a reply after `onDestroy` and assert nothing is thrown.

@@ -57,10 +57,16 @@
 	 */
 	private static final int ADD_ALBUM = 100;
 	/**
-	 * Filled by processCloudWorksObject and handed to the adapter by reference, so additions show
-	 * up once notifyDataSetChanged is called.
+	 * Holds the galleries of the last successful query and is handed to the adapter by reference.
+	 * A reply is parsed into a separate list first and only then swapped in, so a failed or stale
+	 * reply never empties or duplicates what the grid shows.
 	 */
 	private List<Gallery> galleries = new LinkedList<Gallery>(); 
+	/**
+	 * Counts the queries started by queryCloudWorks; a reply is applied only when it belongs to
+	 * the latest one, and onDestroy bumps it so late replies are dropped.
+	 */
+	private int queryGeneration = 0;
 	private LayoutInflater mInflater;
 	private LinearLayout btn_back;
 	private TextView btn_add;
@@ -181,7 +187,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Empties the list and drops the references held for the grid.
+		// Invalidates any query still running, so its reply is ignored, then empties the list and
+		// drops the references held for the grid.
+		queryGeneration++;
 		galleries.clear();
 		galleries = null;
 		if(adapter != null)
@@ -283,11 +291,9 @@
 	}
 	
 	private void queryCloudWorks() {
-		// Emptying the list and notifying first clears stale tiles while the new query runs; after
-		// an album is added the grid stays empty until the reply arrives.
-		galleries.clear();
-		if(adapter != null)
-			adapter.notifyDataSetChanged();
+		// The current tiles stay on screen while the new query runs; only the reply to this
+		// query, identified by its generation, may replace them.
+		final int generation = ++queryGeneration;
 		try {
 			// The user id comes from shared preferences, or an empty string if none is stored.
 			String userid = preferences.getString("userid", "");
@@ -298,6 +304,13 @@
 					public void asyncTaskFinishCallback(int retCode,
 							Object contentObj) {
 						Log.d("moko", "handleMessage.");
+						// A newer query or onDestroy has superseded this one, so its reply is
+						// dropped instead of being mixed into the list.
+						if(generation != queryGeneration)
+						{
+							Log.d("moko", "ignoring stale queryCloudWorks reply.");
+							return;
+						}
 						handleQueryCloudWorksResult(retCode, contentObj);
 					}
 				}, CloudWorksActivity.this);
@@ -316,6 +329,9 @@
 		// A code of 1 means success; any other code shows a toast and leaves the list untouched.
 		if(retCode == 1)
 		{
+			// The reply is collected apart from the shown list, so nothing changes on screen until
+			// it has been read.
+			List<Gallery> received = new LinkedList<Gallery>();
 			if(contentObj != null)
 			{
 				try 
@@ -326,7 +342,7 @@
 					{
 						JSONObject jsonObject = (JSONObject ) contentObj;
 						String jsonStr = jsonObject.toString();
-						processCloudWorksObject(jsonObject);
+						processCloudWorksObject(jsonObject, received);
 	
 						Log.i("moko", "jsonObject is" + jsonStr);
 					}
@@ -338,7 +354,7 @@
 						for(int j =0; j < jsonArray.length(); j++)
 						{
 							JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-							processCloudWorksObject(jsonObject);
+							processCloudWorksObject(jsonObject, received);
 						}
 						
 						Log.i("moko", "jsonArray is" + jsonStr);
@@ -348,12 +364,26 @@
 					Log.d("moko", "Exception is "+e.getMessage());
 				}
 			}
-			// An adapter is bound only when at least one gallery exists, and each successful reply
-			// binds a new one over the same list.
-			if(galleries != null && galleries.size() > 0)
+			// galleries is null once the screen has been destroyed; there is nothing left to show.
+			if(galleries == null)
+				return;
+			// The shown list is replaced in one step with whatever this reply yielded.
+			galleries.clear();
+			galleries.addAll(received);
+			// An adapter is bound the first time at least one gallery exists; later replies reuse
+			// it, so an empty reply clears the grid instead of leaving old tiles.
+			if(adapter == null)
 			{
-				adapter = new ListViewAdapter(this, galleries);
-				pictureGridView.setAdapter(adapter);
+				if(galleries.size() > 0)
+				{
+					adapter = new ListViewAdapter(this, galleries);
+					pictureGridView.setAdapter(adapter);
+					Log.d("moko", "adapter.getCount() is "+adapter.getCount());
+				}
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();
 				Log.d("moko", "adapter.getCount() is "+adapter.getCount());
 			}
 		}
@@ -363,7 +393,7 @@
 		}
 	}
 	
-	private void processCloudWorksObject(JSONObject jsonObject) {
+	private void processCloudWorksObject(JSONObject jsonObject, List<Gallery> target) {
 		try {
 			Gallery gallery = new Gallery();
 			
@@ -384,11 +414,8 @@
 			if(cover != null && !cover.equals("null"))
 				gallery.setCover(cover);
 					
-			galleries.add(gallery);
-			// After the first bind, each added gallery refreshes the grid at once, as happens on a
-			// re-query.
-			if(adapter != null)
-				adapter.notifyDataSetChanged();
+			// Goes into the caller's list only; the grid is refreshed once the whole reply is read.
+			target.add(gallery);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
